The role head in the battle HUD is redrawn every frame, and each redraw works out the head image's corner position from scratch. It re-checks the role type, fetches the head image several times and reads its size, even though nothing about the layout has changed. The HP and MP bars already have their corner settled once, when the head is built.

The head image should be placed the same way. Its position should only be worked out again when the role actually hands back a different head image. What ends up on screen must stay the same.

onDraw is the one method here that runs on every frame. After super.onDraw paints the HP and MP children, it branches on role.getType() != 2. In the top-right case it calls role.getHeadImg() twice, once for the width and once to draw. In the bottom-left case it calls it twice as well, using the height. So each frame makes a role type lookup, two head image lookups, one size query and one subtraction against App.screenWidth or App.screenHeight. Each one is small, but every role head on screen repeats them every frame, and the answer never changes between frames.

The file already treats layout as something settled once. initPosition creates the HP and MP widgets and places them in one corner according to role.getType()==2, then never touches their positions again. The bars are frozen at construction while the head image is recomputed per frame, and nothing justifies the difference. The cause of the waste is simply that onDraw re-derives the corner and the offsets every time.

My plan is to decide the corner once in init and keep it in a boolean, anchorBottomLeft. init runs from the constructor right after role is assigned, so role is available there. initPosition then branches on that boolean instead of asking the role again. That keeps the bars and the head image on one shared decision rather than two separate reads of the role type.

For the head image I keep headX and headY fields plus a reference to the image they were computed for. onDraw compares the current role.getHeadImg() against that reference. Only when they differ does it call a small private helper, updateHeadPosition, which stores the new reference and recomputes the coordinates for the chosen corner. The draw call then uses the stored values. On an ordinary frame the work drops to one reference comparison and the draw itself, with no size queries and no type check.

I considered simply computing the coordinates once in initPosition, next to the bars. The head image, however, comes from Role on every call. The role could plausibly swap its head image later, for example for a status or portrait change, and a fixed position would then misplace a differently sized image. Keying on the image identity keeps the current behaviour for that case and still skips the work when nothing changed. I hold the reference as Object, since only identity matters. Comparing the role's image against an Object with != is a plain reference comparison and needs no knowledge of the image's class.

The coordinates are stored as int and cast from the subtraction. The screen and image sizes are probably already ints, because the existing code passes those expressions straight to draw alongside the literal 0. In that case the cast changes nothing. If the sizes were floats, draw would accept the widened int anyway. Fractional sizes would be truncated, which I do not expect for bitmap dimensions.

Here are two examples. Take a role of type 1 on a screen 800 wide with a head image 120 wide. Today every frame computes 800-120 = 680 and draws at (680, 0). With the change, the first frame sees a reference differing from the initial null, computes (680, 0) once, and later frames draw at (680, 0) without recomputing. Now take a role of type 2 on a screen 480 high with a head image 100 high. Today each frame draws at (0, 480-100) = (0, 380). Afterwards the same (0, 380) is computed on the first frame only.

There are a few edge cases. If getHeadImg returns null, the comparison with the initial null cached reference matches and no update runs. The draw call then fails just as the current code does when it dereferences null, so failure behaviour does not change. If the screen size changes while the head exists, the stored coordinates would go stale. The bar positions from initPosition already ignore such a change, so the whole component keeps assuming a fixed screen. If a role's type changed after construction, the old onDraw would have moved only the head image while the bars stayed put. Now the head stays with its bars, a consistent outcome rather than a loss.

Nothing outside this class needs to change. Role constructs the head with new RoleHead(this) and later calls onDestroy, and neither depends on the new fields. The only new method is the private helper, placed at the end of the class, and the comment in onDraw about drawing after super.onDraw stays accurate.

A test should pin down three things. The head image lands at the same coordinates as before for both role types and for several image sizes. Swapping the head image for one of a different size moves the drawn position on the next frame. Repeated frames with an unchanged image keep drawing at identical coordinates without querying the image size again.

@@ -30,6 +30,18 @@
 	private MpDrawableNew mpDrawable;
 	private BuffDrawableContaner buffDrawableContaner;
 
+	/**
+	 * Corner decided once from the role type: bottom-left for type 2, top-right otherwise.
+	 */
+	private boolean anchorBottomLeft;
+
+	/**
+	 * Head image the stored draw position was computed for; compared by reference each frame.
+	 */
+	private Object headImgCache;
+	private int headX;
+	private int headY;
+
 	public RoleHead(Role role) {
 		this.role = role;
 		init();
@@ -37,6 +49,7 @@
 
 	@Override
 	public void init() {
+		anchorBottomLeft = role.getType() == 2;
 		initPosition();
 	}
 
@@ -52,7 +65,7 @@
 		mpDrawable=new MpDrawableNew(role);
 		addChild(mpDrawable);
 		
-		if(role.getType()==2){
+		if(anchorBottomLeft){
 			hpDrawable.setPosition(ResConstant.resourceConfig.getAdaptValue(72), App.screenHeight-hpDrawable.getHeight()-5);
 			mpDrawable.setPosition(ResConstant.resourceConfig.getAdaptValue(68), App.screenHeight-mpDrawable.getHeight()-ResConstant.resourceConfig.getAdaptValue(26));
 		}else{
@@ -68,11 +81,11 @@
 		// The head image is drawn after super.onDraw, so it lands over whatever the base class
 		// draws.
 		super.onDraw(canvas, paint);
-		if (role.getType() != 2) {
-			role.getHeadImg().draw(canvas, App.screenWidth-role.getHeadImg().getWidth(), 0, paint);
-		}else{
-			role.getHeadImg().draw(canvas, 0, App.screenHeight-role.getHeadImg().getHeight(), paint);
+		// The position is only recomputed when the role hands back a different head image.
+		if (role.getHeadImg() != headImgCache) {
+			updateHeadPosition();
 		}
+		role.getHeadImg().draw(canvas, headX, headY, paint);
 	}
 	
 	
@@ -100,4 +113,19 @@
 	public void onUpdate() {
 	}
 
+	/**
+	 * Works out where the head image goes in its corner and remembers which image that was for,
+	 * so ordinary frames skip the size lookups.
+	 */
+	private void updateHeadPosition() {
+		headImgCache = role.getHeadImg();
+		if (anchorBottomLeft) {
+			headX = 0;
+			headY = (int) (App.screenHeight - role.getHeadImg().getHeight());
+		} else {
+			headX = (int) (App.screenWidth - role.getHeadImg().getWidth());
+			headY = 0;
+		}
+	}
+
 }
